The view models behind the games, racing game, history, rank and car info screens always take their session source, connection listener and other collaborators from the Koin scope. A screen therefore cannot be opened on a recorded session or a test double without re-registering definitions for the whole app. Callers should be able to pass such a collaborator together with the injection parameters and have only that view model use it. Anything not passed still comes from the scope, as does `Application`. Required parameters such as the road type or car id keep their positions, and existing call sites behave as before.

The branches for kinds 13 to 17, 19 to 21 and 23 to 26 build view models, and nearly every constructor argument in them is a plain `scope.get<...>()`. `p2` is only read for values that cannot come from the scope: the `RoadType` in kind 21, the `Game` and `GameExtra` in kind 23, and the car id in kind 24. In the other view model kinds, `p2` is ignored altogether, so whatever a caller passes there has no effect.

That is the cause of the limitation. `RacingSessionSource` is registered as a singleton, so every screen that resolves it from the same scope gets the same live object. To show one history details screen on a recorded session, a caller has to override the definition, and that changes the source for all other screens too. The injection parameters are the natural channel for a choice that concerns one instance, and the dispatcher already receives them.

I want a simple rule: if the call parameters contain a value of the type that a constructor argument needs, the view model gets that value; otherwise the scope supplies it. I put this into one private helper, `dependency<T>(scope, p2)`, and use it in the view model branches in place of the direct `scope.get` calls. The helper is inline with a reified type, so each call site still names the requested type just as it does today.

Replacements are found by type and not by position. Positions work well for `RoadType` or the car id, because those are required and few. An optional replacement at a fixed index would force callers to fill the gaps before it, and index 0 would mean something different in each kind. No view model branch asks for the same dependency type twice, so the type alone identifies the argument. `ParametersHolder.getOrNull` does this lookup and returns null when nothing fits.

The alternative that the code suggests is to hide the lookup behind an object named `scope` in each branch, which would leave the argument lines untouched. I decide against it for two reasons. It would make every dependency replaceable, including `Application`, and a reader of a branch would no longer see that `scope` is not a Koin `Scope`. Spelling it out per argument shows exactly which ones a caller can influence.

`Application` stays on `scope.get` on purpose. It is the one process-wide Android object, and handing a view model a different one is not a sensible choice per screen. Kinds 18 and 22 also stay as they are: they build view model factories and not one of these screens, and kind 18 resolves several values without passing them on, so a replacement there would have no clear meaning.

As a first example, take kind 14 with a `ParametersHolder` that contains one recorded `RacingSessionSource`. Under the present lines, `RacingHistoryDetailsViewModel` receives `scope.get<RacingSessionSource>()`, and the recorded object is silently dropped. Under the new lines it receives the recorded object, while `ConnectionListenerImp` and `Application` still come from the scope. With an empty holder, the lookup returns null for both replaceable types and all three arguments come from the scope, as they do now.

As a second example, take kind 21 with a `RoadType` at index 0 and a recorded source at index 1. Today the road type is used and the source is ignored. Afterwards the road type is still read with `elementAt` at index 0, the source goes into the constructor, and `RoadLabelFormatter` is resolved from the scope. If a caller puts the source first, index 0 no longer holds a `RoadType` and the construction fails, so the comments in kinds 21, 23 and 24 should say that replacements go after the required values.

Compatibility rests on two points. First, a caller that passes only what the kinds read today passes a `RoadType`, a `Game`, a `GameExtra` or a `String`, and none of the replaceable dependencies is requested as one of those types. Second, the kinds that ignore `p2` today must not start to throw because of it. The helper therefore uses the safe cast `as? ParametersHolder`, so any other `p2` leads straight to the scope. Kinds 21, 23 and 24 keep their hard cast, because they cannot work without their parameters.

The elvis operator also matters for cost and failure. `scope.get<T>()` only runs when no replacement was found, so a replaced dependency is not created in the scope and does not even have to be registered there. That is useful in a small test that builds one view model. When nothing is passed, a missing definition fails in the same `get` call as before.

Two kinds deserve a remark, because a caller could expect too much of them. Kind 16 takes no `RacingSessionSource`, so passing one there does nothing. Kind 20 reads `BrivaNoRepository` directly, so a caller who wants other data on the win rank screen has to pass a repository. I note both in the branch comments, since the type-based lookup gives no signal when a value matches no argument.

A replacement also reaches only the view model being built. The game screen in kind 23 and the betting, in-game and result screens in kinds 25, 26 and 13 each resolve their own source. Someone who plays back a recorded round has to pass the source to each of them. On Android, Koin consults the parameters only when the view model is first created, so a retained view model keeps the source it started with. If any of these kinds were registered as a singleton, its first replacement would stick; they are probably registered as view model or factory definitions, but that should be checked.

Some existing comments become false and have to change together with the code. The file comment says that `p2` values are passed by position, which is no longer the whole story. Kind 21 says that everything except the road type comes from the scope, kind 23 counts four scope dependencies, and kind 24 calls the car id the only call parameter. The KDoc of `invoke` describes casts that do not fit, so it should also say that an unsuitable `p2` is ignored where it only carries replacements.

Tests should pin down the precedence and the fallback. For kind 14, one case passes a replacement source and checks that the scope's source is never created, and another passes an empty holder and checks that the scope's objects are used. For kind 21, a road type followed by a source should give both to the view model. A case with an `Application` among the parameters should still end up with the scope's `Application`, and a case with a `p2` that is no `ParametersHolder` should build kind 26 from the scope alone.

@@ -2,7 +2,10 @@
  * Builds the objects behind Koin definitions, choosing how to construct them by the kind number
  * fixed when the dispatcher is created. For kinds 0 to 27, p1 is cast to a Koin Scope that
  * supplies constructor dependencies through get. Where p2 is used, it is cast to a
- * ParametersHolder whose values the caller passes by position at injection time. The types some
+ * ParametersHolder whose values the caller passes at injection time. Required values are read by
+ * position. The view model kinds 13 to 17, 19 to 21 and 23 to 26 also accept optional values that
+ * are found by type: each one replaces the scope dependency of that type for the view model being
+ * built. Application is the exception and always comes from the scope. The types some
  * kinds build are what other kinds request: kind 8 asks for the GameCenterConfig that kind 4
  * creates, and kind 12 asks for the commands and controller from kinds 6, 7 and 10. Kinds 28 and
  * above take a list position and an item and return a key instead.
@@ -73,6 +76,9 @@
      * A cast that does not fit the kind, such as a non-Scope p1 for kind 0 or a non-Int p1 for
      * kind 28, throws ClassCastException. Any kind outside 0 to 28 falls through to the last
      * branch.
+     *
+     * Where p2 only carries optional replacements, as for kind 14, a p2 that is not a
+     * ParametersHolder is ignored and every dependency comes from the scope.
      */
     override fun invoke(p1: Any, p2: Any): Any = when (kind) {
         0 -> {
@@ -189,8 +195,8 @@
             val scope = p1 as Scope
             // Like most view models here, it takes Application as its last constructor argument.
             BrivaNoResultViewModel(
-                scope.get<RacingSessionSource>(),
-                scope.get<UserSessionStore>(),
+                dependency<RacingSessionSource>(scope, p2),
+                dependency<UserSessionStore>(scope, p2),
                 scope.get<Application>(),
             )
         }
@@ -200,8 +206,8 @@
             // Kinds 14, 15 and 19 share one shape: session source, connection listener,
             // Application.
             RacingHistoryDetailsViewModel(
-                scope.get<RacingSessionSource>(),
-                scope.get<ConnectionListenerImp>(),
+                dependency<RacingSessionSource>(scope, p2),
+                dependency<ConnectionListenerImp>(scope, p2),
                 scope.get<Application>(),
             )
         }
@@ -209,17 +215,18 @@
         15 -> {
             val scope = p1 as Scope
             RacingAllHistoryViewModel(
-                scope.get<RacingSessionSource>(),
-                scope.get<ConnectionListenerImp>(),
+                dependency<RacingSessionSource>(scope, p2),
+                dependency<ConnectionListenerImp>(scope, p2),
                 scope.get<Application>(),
             )
         }
 
         16 -> {
             val scope = p1 as Scope
-            // Unlike its history siblings, it gets no RacingSessionSource.
+            // Unlike its history siblings, it gets no RacingSessionSource, so passing one as a
+            // call parameter has no effect here.
             RacingHistoryViewModel(
-                scope.get<ConnectionListenerImp>(),
+                dependency<ConnectionListenerImp>(scope, p2),
                 scope.get<Application>(),
             )
         }
@@ -229,9 +236,9 @@
             // Adds ModelHolder and EnvironmentResolver to the usual session source and
             // Application.
             GamesViewModel(
-                scope.get<RacingSessionSource>(),
-                scope.get<ModelHolder>(),
-                scope.get<EnvironmentResolver>(),
+                dependency<RacingSessionSource>(scope, p2),
+                dependency<ModelHolder>(scope, p2),
+                dependency<EnvironmentResolver>(scope, p2),
                 scope.get<Application>(),
             )
         }
@@ -252,29 +259,30 @@
         19 -> {
             val scope = p1 as Scope
             RacingMyHistoryViewModel(
-                scope.get<RacingSessionSource>(),
-                scope.get<ConnectionListenerImp>(),
+                dependency<RacingSessionSource>(scope, p2),
+                dependency<ConnectionListenerImp>(scope, p2),
                 scope.get<Application>(),
             )
         }
 
         20 -> {
             val scope = p1 as Scope
-            // Reads the repository directly rather than going through RacingSessionSource.
+            // Reads the repository directly rather than going through RacingSessionSource, so a
+            // caller that wants other data here has to pass a BrivaNoRepository.
             RacingWinRankViewModel(
-                scope.get<BrivaNoRepository>(),
+                dependency<BrivaNoRepository>(scope, p2),
                 scope.get<Application>(),
             )
         }
 
         21 -> {
             val scope = p1 as Scope
-            // The RoadType comes from the call parameters at index 0, and the rest comes from the
-            // scope.
+            // The RoadType is required at index 0 of the call parameters. Replacements for the
+            // session source or the formatter go after it.
             RacingSpeedRankViewModel(
                 (p2 as ParametersHolder).elementAt<RoadType>(0, RoadType::class),
-                scope.get<RacingSessionSource>(),
-                scope.get<RoadLabelFormatter>(),
+                dependency<RacingSessionSource>(scope, p2),
+                dependency<RoadLabelFormatter>(scope, p2),
                 scope.get<Application>(),
             )
         }
@@ -290,25 +298,25 @@
 
         23 -> {
             val scope = p1 as Scope
-            // Uses the same parameter order as kind 11, Game at index 0 and GameExtra at index 1,
-            // plus four scope dependencies.
+            // Uses the same parameter order as kind 11, Game at index 0 and GameExtra at index 1.
+            // Replacements for the three dependencies before Application go after those two.
             BrivaNoViewModel(
                 (p2 as ParametersHolder).elementAt<Game>(0, Game::class),
                 p2.elementAt<GameExtra>(1, GameExtra::class),
-                scope.get<RacingSessionSource>(),
-                scope.get<EnvironmentResolver>(),
-                scope.get<ConnectionListenerImp>(),
+                dependency<RacingSessionSource>(scope, p2),
+                dependency<EnvironmentResolver>(scope, p2),
+                dependency<ConnectionListenerImp>(scope, p2),
                 scope.get<Application>(),
             )
         }
 
         24 -> {
             val scope = p1 as Scope
-            // The car id is the only call parameter, at index 0, and it goes in as the second
-            // constructor argument.
+            // The car id is the only required call parameter, at index 0, and it goes in as the
+            // second constructor argument. A replacement session source goes after it.
             val carId = (p2 as ParametersHolder).elementAt<String>(0, String::class)
             RacingCarInfoViewModel(
-                scope.get<RacingSessionSource>(),
+                dependency<RacingSessionSource>(scope, p2),
                 carId,
                 scope.get<Application>(),
             )
@@ -318,8 +326,8 @@
             val scope = p1 as Scope
             // Also depends on RemoteFeatureConfig alongside the session source.
             BrivaNoBettingViewModel(
-                scope.get<RacingSessionSource>(),
-                scope.get<RemoteFeatureConfig>(),
+                dependency<RacingSessionSource>(scope, p2),
+                dependency<RemoteFeatureConfig>(scope, p2),
                 scope.get<Application>(),
             )
         }
@@ -327,7 +335,7 @@
         26 -> {
             val scope = p1 as Scope
             BrivaNoInViewModel(
-                scope.get<RacingSessionSource>(),
+                dependency<RacingSessionSource>(scope, p2),
                 scope.get<Application>(),
             )
         }
@@ -356,4 +364,16 @@
             (p2 as HelpCategoryDetails).id
         }
     }
+
+    /**
+     * Returns the [T] that the caller passed among the call [parameters], or resolves it from
+     * [scope] when there is none.
+     *
+     * The lookup goes by type, so a replacement needs no fixed position, but it has to come after
+     * the values that a kind reads by index. The scope is only asked when no replacement is found,
+     * so a replaced dependency is neither created nor required to be registered there. The
+     * replacement applies to the object being built and leaves the scope unchanged.
+     */
+    private inline fun <reified T : Any> dependency(scope: Scope, parameters: Any): T =
+        (parameters as? ParametersHolder)?.getOrNull<T>(T::class) ?: scope.get<T>()
 }
